The DOM writer prints a tree exactly as it is held. A document built in code, or parsed without whitespace, therefore comes out as one long line. Whitespace text nodes are copied through as they are, so the layout of a parsed file is kept, but it cannot be improved.

I want an optional indented output. Callers should be able to ask for a number of spaces per nesting level. Pure element structure should then be written one child per line. Text content, mixed content and xml:space="preserve" must stay character for character. The default must remain today's exact output, because existing callers rely on it.

Today printElement writes the start tag and the attributes. If there are no children it closes with " />". Otherwise it loops over getChildNodes() and hands every child to printNode, then writes the end tag. The comment above that loop already says it plainly: whitespace text nodes reproduce the source layout, and no indentation is added. The output is therefore only as readable as the text nodes in the tree. A tree assembled with createElement and appendChild has no such text nodes, so the whole document lands on the line after the XML declaration. That is the gap I want to close, as an opt-in option.

The two callers I know of both build the writer with the PrintWriter constructor, then call printNode, flush and close. Neither knows about indentation. So the switch must default to off, and with it off the output has to be byte for byte what it is now. I keep a field einrueckung holding the number of spaces per level. Zero means off, and zero is the initial value. A new constructor takes a PrintWriter together with that number. A setter and a getter let the option be changed on an existing writer.

A negative width makes no sense, and a multiplication with it would just print nothing. So the setter throws IllegalArgumentException for negative values. The new constructor goes through the setter rather than assigning the field directly, so both paths share that check.

The core decision is when indenting is safe. Inserting a line break and spaces between two children changes the document's character data. That is harmless only where the element's content is pure structure: elements, comments and processing instructions, separated at most by whitespace-only text. The moment a child is non-whitespace text, a CDATA section or an entity reference, the element has mixed content, and any whitespace I add becomes part of the text. So I add a private check, nurStruktur. It walks the children and returns false as soon as it meets anything other than an element, a comment, a PI or a whitespace-only text node. It also returns false if it found no structural child at all.

That last condition matters for an element whose only children are whitespace text, such as an element holding just two spaces. Without it the indented branch would skip all children and print the start tag, a line break and the end tag. That would replace the element's content with a different whitespace sequence. Falling back to the verbatim branch keeps it as "<a>  </a>".

Whitespace-only is decided by a second helper, istLeerraum. It accepts only TEXT_NODE nodes whose data is empty after trim(). CDATA sections are Text objects too, but their node type is CDATA_SECTION_NODE, so they never count as skippable whitespace. They always force the verbatim path, which is what I want, since a CDATA section is explicit content.

Mixed content has a subtler consequence. Inside a mixed element, a child element may itself hold only structure, for example an inline element wrapping an empty element. If that child indented its own children, the added whitespace would sit inside the mixed parent's text flow. So once an element is written verbatim, its whole subtree must stay verbatim. I track this with a boolean field imText. The verbatim branch saves the old value, sets it to true, prints the children and restores it. The indented branch is only taken when imText is false. Elements carrying xml:space="preserve" go to the verbatim branch for the same reason. Their subtree then inherits the flag, which matches the inheritance rule of that attribute. getAttribute returns an empty string when the attribute is absent, so the equals test is safe without a null check.

For the nesting level I keep a field tiefe. The indented branch increments it before the loop and decrements it after. A third helper, printEinzug, writes pw.println() followed by tiefe times einrueckung spaces. It is called before each non-whitespace child, and once more after the decrement, so the end tag lines up with its start tag. The start tag itself needs no leading break. For the root, printDocument already puts it on a fresh line, because the declaration and the doctype are both written with println. For nested elements, the parent's printEinzug has already placed it.

I consider other approaches. One is to reformat by post-processing the printed string, which would mean reparsing my own output. Another is to indent inside printNode for every node type. That would touch every case in the switch and still need the mixed-content test somewhere. Keeping the decision in printElement, where the children list is already at hand, keeps the change in one spot. It leaves printText, printComment, printPI and the others untouched. Comments and PIs inside a structural element simply get their own line, because printEinzug runs before them like before any element.

With einrueckung at zero the condition for the indented branch is false immediately. The loop then runs exactly as before, calling printNode on every child in order. The only new effect is the save and restore of imText, which influences nothing while indentation is off. The existing output is therefore unchanged. That includes the " />" form of empty elements, the escaping of text and attributes, and the final println in printDocument.

Take a parsed document whose root is a, containing a newline, an empty element b and another newline. Today, and with indentation off, the body comes out as "<a>", a line break, "<b />", a line break, "</a>". The two text nodes are copied through. With a width of 2, nurStruktur sees whitespace, an element and whitespace, so it returns true. The two text nodes are skipped. The output is "<a>", a line break, two spaces, "<b />", a line break, "</a>". For a tree built in code with no text nodes, the same width turns today's single line "<a><b /></a>" into the same three lines.

A second example shows mixed content: a p holding the text "Hallo ", then b containing "Welt". nurStruktur stops at the first text node, so with or without indentation the result is "<p>Hallo <b>Welt</b></p>". Because imText is set while p's children are written, b does not reconsider indenting either.

The mended comment in printElement now explains both branches instead of claiming that no indentation ever happens. The class javadoc gains a sentence saying the output can optionally be indented. The field einrueckung carries a short comment stating that zero is the default and means verbatim output.

Tests should fix several points. Output with the old constructor and with width zero must be identical to today's for a document with whitespace, comments and a doctype. A width of 2 must give the three-line form for both the parsed and the built example. Mixed content, CDATA, entity references and xml:space="preserve" subtrees must keep every character. An element holding only whitespace must be written unchanged. Nested structure must gain two spaces per level, and end tags must align with their start tags. A negative width must throw IllegalArgumentException, from the constructor as well as from the setter.

@@ -13,6 +13,8 @@
 
 /**
   * Ausgabe des DOM-Baumes als XML-Dokument.
+  * Auf Wunsch wird reine Elementstruktur eingerueckt ausgegeben;
+  * Textinhalte bleiben dabei unveraendert.
   **/
 public class DOMSchreiber{
 
@@ -20,6 +22,23 @@
      * Every print method writes only to this writer; flush and close below act on it too.
      */
     PrintWriter pw = null;
+
+    /**
+     * Number of spaces per nesting level when the output is indented; 0 (the default) writes
+     * the tree exactly as it is held, whitespace text nodes included.
+     */
+    int einrueckung = 0;
+
+    /**
+     * Nesting depth of the element whose children are being written; only used when indenting.
+     */
+    int tiefe = 0;
+
+    /**
+     * True while the children of a mixed-content or xml:space="preserve" element are written;
+     * no whitespace is added anywhere in such a subtree.
+     */
+    boolean imText = false;
 
     /**
       * Ausgabe auf den Bildschirm.
@@ -35,6 +54,36 @@
      **/
     public DOMSchreiber(PrintWriter pw){
         this.pw = pw;
+    }
+
+    /**
+     * Legt Ausgabestrom und Einrueckung fest.
+     *
+     * @param pw           Ausgabestrom.
+     * @param einrueckung  Leerzeichen je Ebene; 0 schaltet die Einrueckung ab.
+     **/
+    public DOMSchreiber(PrintWriter pw, int einrueckung){
+        this.pw = pw;
+        setEinrueckung(einrueckung);
+    }
+
+    /**
+     * Sets the number of spaces per nesting level; 0 turns indentation off.
+     *
+     * @param einrueckung  Leerzeichen je Ebene.
+     * @throws IllegalArgumentException if the value is negative.
+     **/
+    public void setEinrueckung(int einrueckung){
+        if (einrueckung < 0)
+            throw new IllegalArgumentException("Einrueckung darf nicht negativ sein: " + einrueckung);
+        this.einrueckung = einrueckung;
+    }
+
+    /**
+     * @return Leerzeichen je Ebene; 0 bedeutet keine Einrueckung.
+     **/
+    public int getEinrueckung(){
+        return einrueckung;
     }
 
     /**
@@ -106,10 +155,34 @@
         pw.print(">");
         // und drucke jeden Knoten der untergeordnet ist
         int len = children.getLength();
-        // Children are printed recursively in document order, so whitespace text nodes reproduce
-        // the source layout; no indentation is added.
-        for (int i = 0; i < len; i++)
-            printNode(children.item(i));
+        // Without indentation, inside mixed content, under xml:space="preserve" or when the
+        // element holds text, CDATA or entity references, the children are printed recursively
+        // in document order, so whitespace text nodes reproduce the source layout and every
+        // character of the content is kept.
+        boolean einruecken = (einrueckung > 0) && !imText
+            && !"preserve".equals(element.getAttribute("xml:space"))
+            && nurStruktur(children);
+        if (!einruecken) {
+            boolean vorher = imText;
+            imText = true;
+            for (int i = 0; i < len; i++)
+                printNode(children.item(i));
+            imText = vorher;
+        } else {
+            // Only elements, comments and PIs between whitespace: the whitespace is dropped and
+            // every child starts on its own line, one level deeper than this element.
+            tiefe++;
+            for (int i = 0; i < len; i++) {
+                Node kind = children.item(i);
+                if (istLeerraum(kind))
+                    continue;
+                printEinzug();
+                printNode(kind);
+            }
+            tiefe--;
+            // end-tag auf eigener Zeile, eingerueckt wie der start-tag
+            printEinzug();
+        }
         // jetzt drucke ich noch den end-tag des Elements
         pw.print("</" + name + ">");
     }
@@ -229,6 +302,51 @@
     }
 
     /**
+     * Prueft, ob unter den Kindern nur Elemente, Kommentare, PIs und
+     * Leerraum-Textknoten vorkommen und mindestens ein Nicht-Leerraum-Knoten
+     * dabei ist.
+     * @param children  Zu pruefende Kinder
+     **/
+    private boolean nurStruktur(NodeList children) {
+        boolean gefunden = false;
+        for (int i = 0; i < children.getLength(); i++) {
+            Node kind = children.item(i);
+            switch (kind.getNodeType()) {
+                case Node.ELEMENT_NODE:
+                case Node.COMMENT_NODE:
+                case Node.PROCESSING_INSTRUCTION_NODE:
+                    gefunden = true;
+                    break;
+                case Node.TEXT_NODE:
+                    if (!istLeerraum(kind))
+                        return false;
+                    break;
+                default:
+                    return false;
+            }
+        }
+        return gefunden;
+    }
+
+    /**
+     * Prueft, ob ein Knoten ein Textknoten aus reinem Leerraum ist.
+     * @param node  Zu pruefender Knoten
+     **/
+    private boolean istLeerraum(Node node) {
+        return (node.getNodeType() == Node.TEXT_NODE)
+            && (((Text) node).getData().trim().length() == 0);
+    }
+
+    /**
+     * Beginnt eine neue Zeile, eingerueckt um die aktuelle Tiefe.
+     **/
+    private void printEinzug() {
+        pw.println();
+        for (int i = 0; i < tiefe * einrueckung; i++)
+            pw.print(' ');
+    }
+
+    /**
      * Needed before reading the target, since print calls do not flush.
      */
     public void flush(){
